Coupons can only be given out to one coupon user per call, so handing the same coupon to a group means every screen writes its own loop. Let callers give it to several users in one call, each user once, without breaking existing implementers.

giveOutCoupon takes a single couponUserId together with conditionId, denomination, denominationType and a callback. Nothing in its signature accepts a group, so a caller with several recipients has to repeat the call and keep the four other arguments consistent by hand. Giving a coupon has an effect on the recipient, so an id that slips into such a loop twice is worse than a repeated read.

I want the group call to sit beside giveOutCoupon and be built on it. A new abstract method would force a change on every implementer, and CouponCardRepository implements this interface, so I give the method a body as a default method. That needs Java 8 language support in the build, which still has to be checked. Joining the ids into one string for giveOutCoupon would be shorter, but it assumes the server accepts a list, and I have no ground for that. One ordinary request per user leaves the protocol alone.

I take a Set rather than a List, so equal ids cannot cause two requests within one call. An empty set sends nothing, and therefore the callback is never handed over; the comment has to say so, because a screen waiting for an answer would otherwise wait forever. The same callback goes along with each request, so a caller must expect several answers, not one summary. If giveOutCoupon throws for one id, the remaining ids are not tried.

Today, giving a coupon with condition "7", denomination "50" and type "1" to "u1" and "u2" takes two separate giveOutCoupon calls. With the new method, one call with a set of those two ids makes the same two calls, with "7", "50" and "1" unchanged in each. A test with a recording implementation should pin down one call per id, the passed-through arguments, the shared callback, and no call at all for an empty set.

@@ -7,6 +7,7 @@
 import com.jalrevo.moerfinance.network.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -57,6 +58,21 @@
 	 * @param callback 回调接口
 	 */
 	public void giveOutCoupon(String couponUserId, String conditionId, String denomination, String denominationType, HttpCallback callback);
+
+	/**
+	 * 向多个用户发放同样的卡券，每个用户单独发起一次请求
+	 *
+	 * @param couponUserIds    接收卡券的用户，空集合不发起请求，也不会触发回调
+	 * @param conditionId      所有请求共用
+	 * @param denomination     所有请求共用
+	 * @param denominationType 所有请求共用
+	 * @param callback         回调接口，每次请求都传入同一个回调
+	 */
+	public default void giveOutCouponToUsers(Set<String> couponUserIds, String conditionId, String denomination, String denominationType, HttpCallback callback) {
+		for (String couponUserId : couponUserIds) {
+			giveOutCoupon(couponUserId, conditionId, denomination, denominationType, callback);
+		}
+	}
 
 	/**
 	 * 请求卡券详情
